The live-room block holder decides "which item is the cover" and "which items go in the strip" by repeating the same raw checks on the items list over and over: once for loading the cover, again inside the cover tap handler, and again for the strip. The strip's adapter is also built inline as a large anonymous class in the middle of the bind. This makes the bind logic hard to read and easy to get out of step. The cover and strip selection should each be stated once and reused, with the bind kept short. Nothing a user sees or taps should change.

The bind method in this holder does three related things with the block's item list. It loads the first item's thumbnail into the cover. It installs a cover tap handler that opens the first item's live room. It shows the remaining items in a horizontal strip, or hides the strip when there is only one item. Each of these pieces checks the list on its own terms. The cover load tests `data.getItems() != null && data.getItems().size() > 0` and then reaches for `get(0)`. The tap handler repeats the same null and size test, adds the service check, and calls `get(0)` again. The strip tests `size() > 1` and takes `subList(1, size())`. Between them that comes to ten calls to `data.getItems()`.

The rule behind all of this is simple. Item 0 is the cover, and items 1 onward are the strip. Right now that rule is spread across three conditions written in slightly different forms. Two of them, the load and the tap, describe exactly the same idea, "there is a cover item". If one is later tightened, for example to skip items without a thumbnail, nothing forces the other to follow, and the cover could show one item while a tap opens another. That duplication is the real weakness I want to remove.

The strip adapter is the second source of clutter. It is an anonymous `BaseRecyclerAdapter` subclass with two overrides, built inline inside the `if` branch. The line that creates it runs past two hundred characters because it spells out `NewsListEntity.BlockBean.ItemsBean` twice and calls `data.getItems()` twice inside the constructor arguments. That pushes the real decision, whether to show the strip or hide it, below a wall of adapter code.

My plan is to name the two selections. A static helper `getCoverItem` returns the first item, or null when the list is null or empty. A second helper `getStripItems` returns `items.subList(1, items.size())` when there are more than one item, and null otherwise. The anonymous adapter moves into `createStripAdapter`, which takes the strip list, builds the same anonymous subclass with the same two overrides, makes the same `notifyItemChanged(0, SELECT_REFRESH_PAYLOAD)` call, and returns it. With those in place, the bind reads as: load the cover if there is one, wire the More and cover listeners, and show or hide the strip. Adding an import for the nested `ItemsBean` type lets all of this use the short name.

I considered capturing the cover item once at bind time and closing over it in the tap lambda. That would be simpler, but it changes when the check runs. The existing comment says the checks run at tap time, and the current handler really does reread `data.getItems()` when tapped. So inside the lambda I call `getCoverItem(data)` again, rather than reusing the local from the cover load. That keeps the tap-time behaviour exactly as it is and keeps the comment true. The service null check stays in the lambda as it is.

I also considered returning an empty list from `getStripItems` instead of null, and testing `isEmpty()` in the bind. But the current code hides the strip for size 0, size 1 and a null list alike. Returning null for "no strip" maps directly onto that single else branch. An empty list would need its own check and gains nothing. `getCoverItem` uses `!items.isEmpty()`, which for a `List` is the same condition as `size() > 0`.

Walking through an example with four items: today the cover loads item 0's thumb, a tap opens item 0's id, and the strip gets a sublist view of items 1 to 3 at adapter positions 0 to 2. With the helpers, `getCoverItem` returns item 0, so the thumb load and the tap target are unchanged. `getStripItems` returns `subList(1, 4)`, the same view over the same backing list, and the adapter is built from it with the same layout `R.layout.news_holder_live_channel_sub_holder`. The strip is made visible exactly as before.

With a single item: today the cover loads item 0, and the strip test `size() > 1` fails, so the strip is hidden. With the helpers, `getCoverItem` returns item 0 and `getStripItems` returns null, which leads to the same `View.GONE`. With a null or empty list: today neither the load nor the tap does anything, and the strip is hidden. Now `getCoverItem` returns null, so the cover keeps whatever image it had, as the existing comment says. The tap finds a null item and does nothing, and the strip is hidden.

Ordering is worth checking. In the current code the adapter's `notifyItemChanged` happens before `setAdapter`, and visibility is set after it. Keeping that call inside `createStripAdapter`, and calling `setAdapter(createStripAdapter(stripItems))` before `setVisibility(View.VISIBLE)`, preserves that sequence exactly. I am not trying to fix whether notifying an unattached adapter is meaningful. That is a behavioural question, and this change is purely structural.

The More button handler keeps calling `startLiveRoomActivity(data.getId())` on the block itself, with no guard, as it does today. The button is set to gone just above it, and it is not part of the cover and strip duplication, so I leave it alone. The fields `mSelected` and `SELECT_REFRESH_PAYLOAD` stay. The payload string is now read from the new helper method, which is an instance method for that reason, while the two selection helpers can be static because they only look at `data`.

Nothing outside the holder should notice. `NewsAdapter` still constructs it through the two-argument constructor. The generated view binding still targets the same `@BindView` fields, whose names and annotations do not change. The helpers are private, so no caller can depend on them. `getItems()` is probably declared to return a `List<ItemsBean>`, since the current code already passes its `subList` straight into a `BaseRecyclerAdapter<ItemsBean>`. Assigning it to a `List<ItemsBean>` local should therefore compile.

A test for this holder should pin down the mapping for zero, one and several items. With four items, the cover shows item 0's thumb, the strip adapter holds three items starting with item 1, and the strip is visible. With one item, the strip is gone. With null items, a cover tap does not call the dispatch service. It should also confirm that a cover tap after the list is mutated still opens whatever item 0 is at tap time, which guards the tap-time behaviour I deliberately kept.

@@ -22,6 +22,7 @@
 import com.fenmevik.component.news.R;
 import com.fenmevik.component.news.R2;
 import com.fenmevik.component.news.mvp.list.entity.NewsListEntity;
+import com.fenmevik.component.news.mvp.list.entity.NewsListEntity.BlockBean.ItemsBean;
 import com.fenmevik.component.news.mvp.list.holder.base.BaseHolderWithCommonHead;
 
 import java.util.List;
@@ -70,41 +71,65 @@
 
         // When the items list is missing or empty, the cover keeps whatever image a previous bind
         // left on it.
-        if (data.getItems() != null && data.getItems().size() > 0) {
-            EasyGlide.loadImage(itemView.getContext(), data.getItems().get(0).getThumb(), coverImage);
+        ItemsBean coverItem = getCoverItem(data);
+        if (coverItem != null) {
+            EasyGlide.loadImage(itemView.getContext(), coverItem.getThumb(), coverImage);
         }
 
         more.setOnClickListener(v -> dispatchNewsDetailService.startLiveRoomActivity(data.getId()));
 
         coverImage.setOnClickListener(v -> {
             // The checks run at tap time, so a tap with no service or no items does nothing.
-            if (dispatchNewsDetailService != null && data.getItems() != null && data.getItems().size() > 0) {
-                dispatchNewsDetailService.startLiveRoomActivity(data.getItems().get(0).getId());
+            ItemsBean tappedItem = getCoverItem(data);
+            if (dispatchNewsDetailService != null && tappedItem != null) {
+                dispatchNewsDetailService.startLiveRoomActivity(tappedItem.getId());
             }
         });
 
-        // Item 0 is already the cover, so the strip gets the remaining items through subList,
-        // which is a view of the same list. Example: 4 items give cover item 0 and strip items 1
-        // to 3 at adapter positions 0 to 2. With a single item the strip is hidden.
-        if (data.getItems() != null && data.getItems().size() > 1) {
-            BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems().subList(1, data.getItems().size()), R.layout.news_holder_live_channel_sub_holder) {
-                @Override
-                public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
-                    return new LiveChannelItemHolder2(itemView);
-                }
-
-                @Override
-                public void refreshHolderPartByPayload(BaseViewHolder holder, int position, List<Object> currentPayload) {
-                    ((LiveChannelItemHolder2) holder).getRlUnselectLay().setVisibility(View.VISIBLE);
-
-                }
-            };
-            adapter.notifyItemChanged(0, SELECT_REFRESH_PAYLOAD);
-            itemLiveList.setAdapter(adapter);
+        List<ItemsBean> stripItems = getStripItems(data);
+        if (stripItems != null) {
+            itemLiveList.setAdapter(createStripAdapter(stripItems));
             itemLiveList.setVisibility(View.VISIBLE);
         } else {
             itemLiveList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the item shown as the cover, which is the block's first item, or null when the
+     * items list is missing or empty.
+     */
+    private static ItemsBean getCoverItem(NewsListEntity.BlockBean data) {
+        List<ItemsBean> items = data.getItems();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * Item 0 is already the cover, so the strip gets the remaining items through subList, which
+     * is a view of the same list. Example: 4 items give cover item 0 and strip items 1 to 3 at
+     * adapter positions 0 to 2. With a single item, or none, this returns null and the strip is
+     * hidden.
+     */
+    private static List<ItemsBean> getStripItems(NewsListEntity.BlockBean data) {
+        List<ItemsBean> items = data.getItems();
+        return items != null && items.size() > 1 ? items.subList(1, items.size()) : null;
+    }
+
+    private BaseRecyclerAdapter<ItemsBean> createStripAdapter(List<ItemsBean> stripItems) {
+        BaseRecyclerAdapter<ItemsBean> adapter = new BaseRecyclerAdapter<ItemsBean>(stripItems, R.layout.news_holder_live_channel_sub_holder) {
+            @Override
+            public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
+                return new LiveChannelItemHolder2(itemView);
+            }
+
+            @Override
+            public void refreshHolderPartByPayload(BaseViewHolder holder, int position, List<Object> currentPayload) {
+                ((LiveChannelItemHolder2) holder).getRlUnselectLay().setVisibility(View.VISIBLE);
+
+            }
+        };
+        adapter.notifyItemChanged(0, SELECT_REFRESH_PAYLOAD);
+        return adapter;
+    }
+
 }
